The tool mode only knows the mode that is active now. When someone goes from, say, modifying a photo to drawing a text frame and wants to go back, they must find and click the earlier tool again. Nothing records which tool was in use before.

The mode handling should remember the last distinct known mode and offer one call that returns to it, so a shortcut or button can flip between the two latest tools. That call should keep the mode panels and toggle buttons in step with the restored mode. It should leave things alone when there is nothing to return to.

Today `setMode` does three things. It overwrites `currentMode` with whatever it is given. It hides the three panels of the active style. Then it shows the one panel that matches the new value. The overwrite is the problem: once `currentMode = mode` runs, the old value is gone. `getMode` can only ever report the present tool, so no caller can ask what was in use a moment ago. A "back to the last tool" action has nothing to work with unless every caller keeps its own copy. This class is already the single owner of the mode state, so that is the wrong place for the bookkeeping to live.

The fix is for the class itself to remember one earlier mode. I add a private `previousMode` next to `currentMode`, starting at 0, which means "none". `setMode` updates it just before it overwrites `currentMode`. Two conditions decide whether the old value is remembered. It must differ from the new one, so that setting the same mode twice does not wipe out the real previous tool. It must also be one of the five known modes. The comment inside `setMode` says `currentMode` is stored even for a value outside 1 to 5, and then all panels stay hidden. Returning to such a value would give the user an empty panel area, so an unknown current mode is never carried into `previousMode`. For that test I add a small private `isKnownMode`, placed next to `toToolCode`. The constants comment says the values 1 to 5 are the ones tested for, so it now names that check as well.

I considered recording the history in the select methods instead. The header comment is explicit that none of them calls `setMode`. `selectCreationMode` does not even touch the toggle buttons. Some paths switch the page tool without going through `setMode` at all, and for those the mode is not changed by this class anyway. `setMode` is the one place where `currentMode` changes. Elsewhere in the program `setMode(modeCode)` is called from the element editor right before `setToolMode(ToolMode.toToolCode(modeCode))`, probably inside its `switchTool`. So hooking the history there catches every real mode change. It also leaves the select methods exactly as they behave now.

For reading the history I add `getPreviousMode` and `hasPreviousMode`. The second is true only when `previousMode` is a known mode and differs from `currentMode`. The "differs" part matters in one odd sequence. Suppose the mode goes from 2 to some unknown value, say 7, and then back to 2. The first change stores 2 as previous. The second keeps it, because 7 is not known. Now previous and current are both 2, and a swap would do nothing useful, so `hasPreviousMode` must report false there.

The action itself is `swapToPreviousMode`. It calls `setMode` with the remembered mode, so panels and history follow the normal path. Because `setMode` stores the mode being left as the new previous one, a second call flips straight back; the two most recent tools alternate. When `hasPreviousMode` is false, it returns `currentMode` and changes nothing.

`setMode` never touches the toggle buttons, so after a swap they would still show the old tool. `updateToolButtons` works by button name, not by mode number, so I need a mapping from mode to name. The program already pairs them when it builds the toggles. `MODE_TEXT_FRAME` goes with "jToggleButtonCreationTexte", `MODE_MODIFY_TEXT` with "jToggleButtonModifierTexte", `MODE_PHOTO_FRAME` with "jToggleButtonCreationImage", `MODE_MODIFY_PHOTO` with "jToggleButtonModifierImage", and `MODE_POINTER` with "jToggleButtonPointerImage". I add a public `toButtonName` that follows exactly these pairs, so the swap can select the right toggle.

The pointer is the one lossy case. There are two pointer buttons but only one pointer mode. "jToggleButtonPointerTexte" has no mode of its own, and returning to `MODE_POINTER` lights the image pointer button. I write that into the comment of `toButtonName` rather than invent a sixth mode. Inventing one would change what `toToolCode` and the panel logic see.

For an unknown mode, `toButtonName` returns null. Passing null to `updateToolButtons` throws on the first `equals` call, before any `setSelected`. That exception is caught and ignored, so all toggles stay as they are. The swap never hits this, because it only restores known modes. I still state the behaviour so other callers know what to expect.

The swap does not switch the tool on the current page. The select methods do that with `activatePointer`, `activateModifyPhoto` and `activateModifyText`. The two frame modes have no such call in this class; elsewhere the page tool is probably set through `toToolCode` and the editor's own setter. So the swap returns the restored mode and leaves it to the caller to pass that to `toToolCode`, the same way the editor already pairs `setMode` with `setToolMode`. The swap also leaves the chain selection alone. Clearing it belongs with the page tool switch, which stays with the caller.

Here is one example: `setMode(2)` followed by `setMode(4)`. Today `currentMode` ends at 4, `mode2Panel` (or `mode2PanelAlt`) is visible, and the 2 is lost. With the change, `previousMode` is 2 after the second call. `swapToPreviousMode()` then calls `setMode(2)`, which records 4 as the previous mode. The same mode-2 panel stays visible, since photo frame and modify photo share it. `updateToolButtons("jToggleButtonModifierImage")` selects the modify-image toggle and clears the creation-image one, and the call returns 2. A second swap returns 4 and selects "jToggleButtonCreationImage".

A second example starts in the initial state, where `currentMode` is `MODE_POINTER` and `previousMode` is 0. `hasPreviousMode()` is false, and `swapToPreviousMode()` returns 1 without touching panels or buttons. After `setMode(3)`, previous is 1, and a swap returns 1 with "jToggleButtonPointerImage" selected.

Nothing existing changes for current callers. `setMode` still stores and shows the same panels. `getMode`, `toToolCode`, `updateToolButtons` and the select methods keep their results and signatures. The header comment gains a sentence about the remembered mode and the swap.

A test should pin down several things. Repeated `setMode` with the same value keeps the earlier previous mode. An unknown current mode is never remembered. Two swaps alternate between the last two modes. A swap with no history returns the current mode and changes nothing. `toButtonName` returns the five names above and null for anything else. Finally, `toToolCode(swapToPreviousMode())` gives the code for the restored mode, for example -2 after going from 2 to 4 and swapping.

@@ -4,6 +4,10 @@
  * mode. The select methods clear the chain selection, switch the tool on the current page and,
  * apart from selectCreationMode, call updateToolButtons to select one toggle button by name; none
  * of them calls setMode. toToolCode turns a mode into a tool code.
+ *
+ * setMode also remembers the known mode it replaces, so swapToPreviousMode can return to the last
+ * distinct tool, keeping the panels and toggle buttons in step; switching the tool on the page is
+ * left to the caller, which can pass the returned mode to toToolCode.
  */
 package albumphoto.gui;
 
@@ -16,7 +20,7 @@
 public class ToolMode {
 
     /**
-     * The values 1 to 5 are the ones setMode and toToolCode test for.
+     * The values 1 to 5 are the ones setMode, toToolCode and isKnownMode test for.
      */
     public static final int MODE_POINTER = 1;
     public static final int MODE_MODIFY_PHOTO = 2;
@@ -28,9 +32,21 @@
     private static int currentMode = MODE_POINTER;
 
     /**
+     * Known mode that was active before the last change made through setMode, or 0 while there
+     * is none.
+     */
+    private static int previousMode = 0;
+
+    /**
      * Set the current tool mode. Updates visibility of mode-specific panels.
      */
     public static void setMode(int mode) {
+        // The mode being replaced is remembered only when it is one of the values 1 to 5 and
+        // differs from the new mode, so setting the same mode twice keeps the earlier previous
+        // mode and an unknown mode is never returned to.
+        if (mode != currentMode && isKnownMode(currentMode))
+            previousMode = currentMode;
+
         // currentMode is stored even for a value outside 1 to 5, in which case all three panels
         // stay hidden.
         currentMode = mode;
@@ -88,6 +104,36 @@
      */
     public static int getMode() {
         return currentMode;
+    }
+
+    /**
+     * Get the mode that was active before the current one, or 0 if none is remembered.
+     */
+    public static int getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
+     * Tell whether there is a known mode, other than the current one, to return to.
+     */
+    public static boolean hasPreviousMode() {
+        return isKnownMode(previousMode) && previousMode != currentMode;
+    }
+
+    /**
+     * Return to the mode that was active before the current one. The panels and toggle buttons
+     * of the active style follow the restored mode, and the mode that is left becomes the
+     * previous one, so a second call flips back. The tool on the current page is left to the
+     * caller, which can pass the returned mode to toToolCode. When there is no previous mode
+     * nothing changes and the current mode is returned.
+     */
+    public static int swapToPreviousMode() {
+        if (!hasPreviousMode())
+            return currentMode;
+        int target = previousMode;
+        setMode(target);
+        updateToolButtons(toButtonName(target));
+        return target;
     }
 
     /**
@@ -164,6 +210,26 @@
     }
 
     /**
+     * Map a tool mode to the name of its toggle button, as accepted by updateToolButtons.
+     */
+    public static String toButtonName(int mode) {
+        // MODE_POINTER maps to the image pointer button, since the text pointer button has no
+        // mode of its own. Unknown modes give null, which makes updateToolButtons leave every
+        // toggle as it is.
+        if (mode == MODE_POINTER)
+            return "jToggleButtonPointerImage";
+        if (mode == MODE_MODIFY_PHOTO)
+            return "jToggleButtonModifierImage";
+        if (mode == MODE_MODIFY_TEXT)
+            return "jToggleButtonModifierTexte";
+        if (mode == MODE_PHOTO_FRAME)
+            return "jToggleButtonCreationImage";
+        if (mode == MODE_TEXT_FRAME)
+            return "jToggleButtonCreationTexte";
+        return null;
+    }
+
+    /**
      * Map tool mode to a tool code.
      */
     public static int toToolCode(int mode) {
@@ -181,4 +247,11 @@
             return 1;
         return -1; // Default / Fallback
     }
+
+    /**
+     * Tell whether a value is one of the modes 1 to 5.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_POINTER && mode <= MODE_TEXT_FRAME;
+    }
 }
